The goods library tests claim that a chosen store can be taken off both the add and the edit form, but nothing deletes a store through its row while editing an existing record. Cover that case, so a break in removing a saved store gets noticed.

The header comment says a chosen store is removed either by the row's delete control or by leaving the store chooser without confirming, "on both the add and the edit form". That reads as four combinations, yet it counts only two tests. The one that opens the existing record (盒)西湖龙井 is storesLeftInTheChooserAreNoLongerShownOnTheEditForm, and as its name says, it is about the chooser. Deleting a row on the edit form is therefore promised by the comment without being exercised.

The gap matters because the two forms get their rows differently. On the add form a store is there because the user just picked it; on the edit form it comes from the record, so the list is filled by loaded data. A delete control that works on freshly picked rows could still fail on loaded ones, and today no test would notice.

I prefer a separate test to a longer chooser test. Leaving the chooser also empties the list, so putting both removals in one method would need a store to be chosen again in between, and a failure would be harder to place. The new test opens the same record, waits for the 示范茶店 row, taps 删除 and expects no rows. Waiting for the row first is essential: the list may be empty before the record loads, and a count of 0 at that point would prove nothing. With one store on the record, the count should go from 1 to 0 after the tap; if the control did nothing it would stay at 1 and the assertion would fail.

The test stops before saving, because its subject is what the form shows, not what gets stored. I assume the edit form's row carries the same 删除 label as the add form's, which the header implies but the first run has to confirm. The header also has to count three further tests and say plainly that each way of removal is covered on each form.

@@ -1,9 +1,9 @@
 /*
  * Exercises the goods library against the AppHost backend. A record is added with a picture, a
  * two-level category, a brand, a unit, a spec and a store, found by search, opened for editing and
- * repriced, and its stored image path is checked in the storage table through API. Two more tests
- * check that a chosen store is removed from the form, either by the row's delete control or by
- * leaving the store chooser without confirming, on both the add and the edit form.
+ * repriced, and its stored image path is checked in the storage table through API. Three more
+ * tests check that a chosen store is removed from the form, either by the row's delete control or
+ * by leaving the store chooser without confirming, each way on both the add and the edit form.
  */
 package com.example.moudle_kucun;
 
@@ -142,6 +142,20 @@
     }
 
     @Test
+    public void aStoreOfAnExistingRecordCanBeTakenOffOnTheEditForm() {
+        Activity library = Inv.fromHome("商品库");
+        tap(library.findViewById(R.id.mSwipeRecyclerView2), "(盒)西湖龙井");
+        Activity edit = next();
+        RecyclerView chosen = edit.findViewById(R.id.mRecyclerView);
+        // This row comes from the record and not from the chooser; waiting for it means the later
+        // empty count comes from the delete control and not from data still loading.
+        row(chosen, "示范茶店");
+        tap(chosen, "删除");
+        await(() -> chosen.getChildCount() == 0);
+        assertEquals(0, chosen.getChildCount());
+    }
+
+    @Test
     public void storesLeftInTheChooserAreNoLongerShownOnTheEditForm() {
         Activity library = Inv.fromHome("商品库");
         tap(library.findViewById(R.id.mSwipeRecyclerView2), "(盒)西湖龙井");
